Opening a game from the arcade list can misbehave around interstitials. If an ad network is marked as loaded but its interstitial never becomes ready, the screen waits forever and the game never opens. An unrecognised ad network value means the tap does nothing at all. Tapping twice while waiting opens the game twice, and a wait still in progress can open a game after the list screen has been closed. A tap should open exactly one game, the wait for an ad should be short and bounded, and nothing should open once the screen is finishing.

Today, startGameWithAd first checks Jalwa_Splasscreen.adLoaded. When it is false, the game starts straight away and AdManager.markAdShown closes the loading dialog. When it is true, the method works out whether the network is "fb". Any value other than "fb" or "admob" makes it return, and the game never starts. For the two known networks it checks readiness: isAdLoaded() for fb, or a non-null admobInterstitial for admob. If the ad is ready, it posts a 500 ms delayed block that starts the game, calls markAdShown and shows the ad. If not, it posts startGameWithAd(intent) again after 500 ms and returns.

That retry has no end. Suppose an interstitial fails to load after adLoaded was set, so that admobInterstitial stays null or isAdLoaded() stays false. The method then reschedules itself every 500 ms for as long as the process lives. The user tapped a game and nothing happens. The loading dialog that AdManager probably opened stays up, because markAdShown is only reached on the start paths.

Each call is also fully independent. The click listener builds an intent, may call AdManager.prepareInterstitial, and then calls startGameWithAd for every tap. Two quick taps on a row therefore start two polling chains. Once the ad is ready, both chains post their start block, and two game activities open. Every chain also creates its own new Handler(), so nothing tracks how many are running.

The unknown-network return is a silent dead end. It is the same kind of failure as the endless wait: the tap is swallowed. The sensible outcome there is the same as the no-ad case, which is to open the game without an ad.

Finally, the delayed blocks run whether or not the list screen is still around. If the user leaves while a chain is waiting, a later tick can still call activity.startActivity and open a game on top of whatever the user went to. That is odd, and it is not what the user asked for.

My plan keeps startGameWithAd public with the same signature, because the click listener calls it per tap. It becomes a small entry point. If a launch is already pending, it returns. Otherwise it marks a launch pending, resets the attempt count and hands over to a private tryStartGame, which holds the old body with three differences. First, the unknown-network branch calls the common launch helper instead of returning. Second, a not-ready ad increments adWaitAttempts and only reschedules while the count is below MAX_AD_WAIT_ATTEMPTS. Third, once the limit is reached, control falls out of the adLoaded block to the same launch at the bottom that the no-ad case uses. I set the limit to 10.

The retry now calls tryStartGame rather than startGameWithAd. Otherwise the pending guard would reject the retry itself. That is the main reason for splitting the method in two instead of adding a flag check at the top of the existing one.

The start and markAdShown pair appeared twice. It moves into one launchGame helper, which first clears launchPending, then starts the activity and calls markAdShown, in the same order as before. The delayed ready block calls launchGame and then shows the interstitial, so the ad still opens on top of the game screen, as the existing comment says. Because every path that opens a game goes through launchGame, the pending flag cannot be left set after a game opens.

For the closing-screen case, tryStartGame checks activity.isFinishing() before doing anything. The delayed ready block checks it again, because the screen can start finishing during its 500 ms. Swagat_AllArcedGame is an Activity, since it is passed to the admob show(activity) call, so isFinishing() is available without new imports. A dropped launch clears launchPending and still calls AdManager.markAdShown, so any loading dialog is closed. The no-ad path already calls markAdShown without showing an ad, so this use matches how the call is already made.

All delayed work now goes through one handler field instead of a fresh Handler per post. The adapter is created in the activity, so this handler is bound to the same main looper that the old per-call handlers used. I considered cancelling callbacks in onDetachedFromRecyclerView. RecyclerView only calls that when the adapter is swapped, not when the screen closes, so the isFinishing check is the more reliable guard.

Here are the timings under the new rule. The first check happens immediately on the tap. If the ad is still not ready at check 10, the count reaches 10, the condition 10 < 10 fails, and the game opens. That means at most ten checks spread over nine 500 ms delays, about 4.5 seconds, before the game opens without an ad.

Two examples show the difference. Take adLoaded true, adNetwork "admob", and an admobInterstitial that stays null. Today the game never opens. With the change it opens after the tenth check, and markAdShown runs. Take adNetwork set to some third value. Today the method returns and nothing happens. With the change the game opens at once and the dialog is closed. For a ready fb ad, behaviour is unchanged: after 500 ms the game starts, markAdShown runs and show() is called.

A second tap during a pending launch is now ignored by the adapter. The click listener still rolls adCounter and may call prepareInterstitial for that tap; that lies outside this method and probably does no harm. adCounter itself is untouched, so its comment stays true. The file header comment described the old "waits until ready" behaviour and the unconditional markAdShown, so I rewrite it to cover the bounded wait, the ignored taps and the dropped launch. The method's own comment changes to match.

A test should pin down the following. With an unknown network, one call opens exactly one activity. With an admob ad that never becomes ready, no activity opens before the tenth check and exactly one opens after it. Two calls in a row while waiting produce a single launch. A finishing activity gets no launch but still gets markAdShown. A ready ad still starts the game before show() is called.

@@ -2,9 +2,11 @@
  * Shows a list of GameInfo entries as game_lay rows in a RecyclerView. Each row's tap goes to a
  * GameRowClickListener that is built with this adapter and the row's game. startGameWithAd is the
  * launch path. It reads the shared ad state held in static fields of Jalwa_Splasscreen, then
- * either starts the game at once or waits until the chosen interstitial is ready. After
- * startActivity it always calls AdManager.markAdShown, which closes any loading dialog that
- * AdManager opened.
+ * either starts the game at once or waits a bounded number of checks for the chosen interstitial,
+ * opening the game without an ad if it never becomes ready. Taps made while a launch is pending
+ * are ignored, and a launch is dropped if the screen is finishing. Every launch ends in
+ * AdManager.markAdShown, after startActivity when the game opens, which closes any loading dialog
+ * that AdManager opened.
  */
 package ads;
 
@@ -39,6 +41,14 @@
      */
     public int adCounter = 1;
     public final ArrayList<GameInfo> games;
+    /** How many readiness checks, 500 ms apart, a launch makes before it opens the game without an ad. */
+    private static final int MAX_AD_WAIT_ATTEMPTS = 10;
+    /** Runs the delayed readiness checks and the delayed show for every launch. */
+    private final Handler handler = new Handler();
+    /** True from a tap until its game opens or the launch is dropped; taps in between are ignored. */
+    private boolean launchPending;
+    /** Readiness checks made so far by the pending launch. */
+    private int adWaitAttempts;
 
     public ActionGamesAdapter(Swagat_AllArcedGame activity, ArrayList<GameInfo> games)
     {
@@ -72,27 +82,52 @@
         return new ActionGameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.game_lay, parent, false));
     }
 
-    // Opens the game behind an interstitial, polling every 500 ms until the ad is ready
+    // Opens the game behind an interstitial, polling every 500 ms for at most
+    // MAX_AD_WAIT_ATTEMPTS checks before opening it without one
     public final void startGameWithAd(Intent intent)
     {
+        // A tap while an earlier launch is still waiting for its ad is ignored, so one tap opens
+        // one game screen.
+        if (launchPending)
+            return;
+        launchPending = true;
+        adWaitAttempts = 0;
+        tryStartGame(intent);
+    }
+
+    private void tryStartGame(Intent intent)
+    {
+        // The screen is closing, so the waiting launch is dropped instead of opening a game later.
+        if (activity.isFinishing())
+        {
+            dropLaunch();
+            return;
+        }
         // If no ad has loaded, control falls through to the bottom and the game starts straight
         // away without an ad.
         if (Jalwa_Splasscreen.adLoaded)
         {
             boolean fb = Jalwa_Splasscreen.adNetwork.equals("fb");
-            // A network value other than "fb" or "admob" returns here, and the game is then not
-            // started at all.
+            // A network value other than "fb" or "admob" has no interstitial to wait for, so the
+            // game starts straight away without an ad.
             if (!fb && !Jalwa_Splasscreen.adNetwork.equals("admob"))
+            {
+                launchGame(intent);
                 return;
+            }
             // For "fb", ready means isAdLoaded(). For "admob", ready means a non-null
             // interstitial, which AdManager.loadGoogle sets in onAdLoaded.
             if (fb ? Jalwa_Splasscreen.fbInterstitial.isAdLoaded() : Jalwa_Splasscreen.admobInterstitial != null)
             {
-                (new Handler()).postDelayed(() -> {
+                handler.postDelayed(() -> {
+                    if (activity.isFinishing())
+                    {
+                        dropLaunch();
+                        return;
+                    }
                     // The game activity is started before show() is called, so the interstitial
                     // opens on top of the game screen.
-                    activity.startActivity(intent);
-                    AdManager.markAdShown();
+                    launchGame(intent);
                     if (fb)
                         Jalwa_Splasscreen.fbInterstitial.show();
                     else
@@ -100,10 +135,30 @@
                 }, 500L);
                 return;
             }
-            (new Handler()).postDelayed(() -> startGameWithAd(intent), 500L);
-            return;
+            // The ad is not ready yet. Check again in 500 ms, or give up once the limit is reached
+            // and fall through to open the game without an ad.
+            adWaitAttempts++;
+            if (adWaitAttempts < MAX_AD_WAIT_ATTEMPTS)
+            {
+                handler.postDelayed(() -> tryStartGame(intent), 500L);
+                return;
+            }
         }
+        launchGame(intent);
+    }
+
+    // Ends the pending launch, starts the game and closes any loading dialog AdManager opened.
+    private void launchGame(Intent intent)
+    {
+        launchPending = false;
         activity.startActivity(intent);
+        AdManager.markAdShown();
+    }
+
+    // Ends the pending launch without opening the game, still closing any loading dialog.
+    private void dropLaunch()
+    {
+        launchPending = false;
         AdManager.markAdShown();
     }
 
